Trend polling for enhanced gauges goes wrong once a gauge is edited. An update stops polling for every gauge on that data stream and never resumes it, and if the stream itself changed, the old one keeps being polled. A device sync also starts polling for gauges whose trend indicator is hidden.

After an update, a gauge should be polled at once under its new settings, or not at all if its indicator is off. Unrelated edits should send nothing, and other gauges must be unaffected. Gauges wanting the same trend should share one repeating request. Polling resumed by a sync should keep going.

The trend loop is a Handler message that resends a GetValueDeltaAction and reposts itself. Its what value is the data stream id, and that is the only handle the class has on a running loop. Starting a gauge posts a message under that key, and updating a gauge removes whatever is pending under it. The trouble I see comes from that key: it describes a stream, while start, update and sync are all about one gauge.

The update path shows it most clearly. onWidgetUpdate takes the gauge as it is handed in, reads its current data stream id and removes the messages for it. Nothing is sent or scheduled afterwards, so a user who changes the trend period gets no further deltas until some later start or a sync that finds the trend old enough. The indicator simply goes stale after an edit.

A stream change is worse. Take a gauge with target 3 that starts on stream 12, so one message with what 12 is pending. The user moves it to stream 15. Assuming the widget passed in carries the new settings, the present code removes messages with what 15, of which there are none, and the loop for 12 carries on requesting a delta this gauge no longer wants. It goes on until onStart wipes the handler or an update arrives for some gauge that is on stream 12.

Sharing goes wrong in the other direction. Two gauges on stream 12 with the same target and period each post a message in onWidgetStart, which removes nothing first. With count 10 and scale 60000 the delay is 300000 ms, so two identical requests go out every five minutes instead of one. An update to either gauge then cancels both loops, including the one that belongs to the gauge nobody touched.

The sync branch has a gap of its own. onWidgetStart insists on positive ids, a visible trend indicator and a period, but the sync restart checks only the age of the last fluctuation and the period. A gauge with its indicator off probably has an old timestamp, since nothing has been asking for its trend, so a sync starts a loop for a value that is never drawn.

I want the class to remember which loop each gauge is on. A small TrendPoll object holds the target id, data stream id and period, and a SparseArray maps widget id to TrendPoll. Gauges that want the same thing point at the same object. The object travels as the message's obj, so removeMessages with a what and an object cancels exactly that loop and no other.

The cheaper choice is to use the widget id as the message's what. That fixes the cross-cancelling and the forgotten old stream, but it keeps duplicate requests for gauges with identical settings. Calling the start code from onWidgetUpdate while leaving the stream key alone is smaller still, yet it fixes neither the orphaned loop nor the neighbour being cancelled. The map costs a few more lines and covers all of these cases with one mechanism.

TrendPoll has to copy the gauge's settings instead of holding the gauge. An update may well hand over the same mutable object with new values in it, and a loop that read from it would always appear to match. With copies, matches compares what the loop is asking for with what the gauge wants now. Period comparison uses identity, which is right if GraphPeriod is an enum, as its package name suggests; if it were not, equal periods held in separate objects would not match, which would cost some sharing and some needless restarts on update.

Starting, updating and syncing then meet in restartTrend. It detaches the gauge from its former poll, cancels that poll's message only if no other gauge still points at it, and stops there when the gauge needs no trend. Otherwise it joins a matching poll or makes a new one, sends a request and schedules. runTrend clears the poll's pending message before posting, so joining a running loop restarts its timer and never adds a second one.

Joining still sends a request at once. I considered letting the newcomer wait for the next round, but the delay is half the trend period, and with a long period the indicator would sit empty for a long time. Two gauges starting together therefore still produce two requests at that moment, as they do today, and only the repeating part collapses to one. That seems the right trade.

For updates I add a check before restarting. If the gauge still needs a trend and its current poll matches, nothing happens: no request, no timer reset. I do not know how often updates arrive or whether they carry only settings changes, and a rename or colour change has no reason to hit the server. In the earlier example, the move from 12 to 15 drops the poll for 12, requests 15 immediately and repeats every 300000 ms; turning the indicator off just drops the poll.

The server handler field matters too. The callback does nothing while it is null, and onStart sets it to null. Today the sync branch sends through its own service argument without filling the field, so if no gauge has started since, the message it posts is delivered into a callback that ends the loop. Update and sync now set the field, as onWidgetStart does, so a loop they begin carries on. onStart must empty the map along with the handler, otherwise an update after a restart could match a poll with no message behind it.

The callback reads only the final fields of its TrendPoll and never the map, so the map is touched only from the lifecycle and response methods. Those probably run on one thread, which is worth checking, though the existing field already relies on the same thing. The dispatcher builds this handler through its five-argument constructor, and that signature stays as it is. The delay formula and the contents of the request also stay the same, so the server sees nothing new.

A test should use a fake server handler and a controllable looper. It should pin down that moving a gauge from stream 12 to 15 sends one request for 15 and none for 12 afterwards, that two identical gauges yield one request per 300000 ms once started, and that updating or hiding one leaves the other polling. It should also cover an update that changes no trend setting sending nothing, a sync with a stale timestamp and a hidden indicator sending nothing, and a sync after onStart leading to repeated requests.

@@ -1,11 +1,12 @@
 /*
  * Keeps the trend indicator of enhanced gauges current. Starting a gauge with its trend indicator
- * on sends a GetValueDeltaAction at once and schedules a self-repeating Handler message keyed by
- * the data stream id. The callback resends the request and reposts itself after half of count
+ * on sends a GetValueDeltaAction at once and schedules a self-repeating Handler message; gauges
+ * with equal target, data stream and trend period share one such loop. The callback resends the
+ * request and reposts itself after half of count
  * times granularity scale. Successful ValueDeltaResponses for this dashboard write the delta into
  * matching gauges and broadcast their ids locally. Device sync responses restart the request when
- * the last fluctuation is over five minutes old, while onStart cancels every loop and
- * onWidgetUpdate cancels one stream's loop.
+ * the last fluctuation is over five minutes old and the indicator is on, while onStart cancels
+ * every loop and onWidgetUpdate moves a gauge to a loop that fits its new settings.
  */
 package app.widgets;
 
@@ -41,23 +42,44 @@
 public class EnhancedGaugeHandler extends BaseWidgetWorker {
 
     /**
-     * Server handler shared by onWidgetStart and the trend callback; onStart nulls it, after which
+     * Server handler used for every trend request; onStart nulls it, after which
      * a delivered trend message neither sends nor reposts, ending that loop.
      */
     private ServerHandler communicationService;
 
-    // Periodically requests the trend delta; arg1 is the target id, arg2 the data stream id
+    private static final int MSG_TREND = 1;
+
+    /**
+     * One polling loop. The settings are copied, so a later change of the gauge can be noticed.
+     */
+    private static final class TrendPoll {
+        final int targetId;
+        final int dataStreamId;
+        final GraphPeriod graphPeriod;
+
+        TrendPoll(EnhancedGauge gauge) {
+            targetId = gauge.getTargetId();
+            dataStreamId = gauge.getDataStreamId();
+            graphPeriod = gauge.getTrendPeriod();
+        }
+
+        boolean matches(EnhancedGauge gauge) {
+            return targetId == gauge.getTargetId()
+                    && dataStreamId == gauge.getDataStreamId()
+                    && graphPeriod == gauge.getTrendPeriod();
+        }
+    }
+
+    // Loop of each polled gauge by widget id; gauges with equal settings hold the same instance
+    private final SparseArray<TrendPoll> trendPolls = new SparseArray<>();
+
+    // Periodically requests the trend delta; obj is the TrendPoll to run
     private final Handler trendHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (communicationService != null
-                    && msg.obj instanceof GraphPeriod) {
-                GraphPeriod graphPeriod = (GraphPeriod) msg.obj;
-                communicationService.sendActionDelayed(new GetValueDeltaAction(getDashBoardType(), msg.arg1, msg.arg2, graphPeriod, getPageType(), getDeviceId()), 0);
-                // Reposts with the same what and args, so the key stays the data stream id. The
-                // delay is count × granularity.scale / 2 ms; for example, count 10 and scale 60000
-                // give 300000 ms, so one request every five minutes.
-                trendHandler.sendMessageDelayed(trendHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, graphPeriod), graphPeriod.count * graphPeriod.granularity.scale / 2);
+                    && msg.obj instanceof TrendPoll) {
+                runTrend((TrendPoll) msg.obj);
             }
 
             return true;
@@ -71,14 +93,58 @@
     @Override
     public void onStart(@NonNull CommunicationService communicationService) {
         // Drops every pending trend message for all streams before the field is cleared, so no
-        // loop survives a restart; onWidgetStart must run again to resume polling.
+        // loop survives a restart; a widget start, update or sync resumes polling.
         trendHandler.removeCallbacksAndMessages(null);
+        trendPolls.clear();
         this.communicationService = null;
     }
 
     @Override
     public int[] getWidgetIds() {
         return new int[] { 73, 20 };
+    }
+
+    // Zero or negative target or data stream ids, a hidden trend indicator, or a null trend
+    // period mean no polling.
+    private static boolean needsTrend(EnhancedGauge gauge) {
+        return gauge.getDataStreamId() > 0 && gauge.getTargetId() > 0
+                && gauge.isShowTrendIndicator() && gauge.getTrendPeriod() != null;
+    }
+
+    /**
+     * Takes the gauge off its former loop, which ends if no other gauge is on it, and, if the
+     * gauge needs a trend, puts it on a loop for its current settings and requests at once.
+     */
+    private void restartTrend(EnhancedGauge gauge) {
+        TrendPoll former = trendPolls.get(gauge.getId());
+        trendPolls.remove(gauge.getId());
+        if (former != null && trendPolls.indexOfValue(former) < 0) {
+            trendHandler.removeMessages(MSG_TREND, former);
+        }
+        if (!needsTrend(gauge)) {
+            return;
+        }
+
+        TrendPoll poll = new TrendPoll(gauge);
+        for (int i = 0; i < trendPolls.size(); i++) {
+            if (trendPolls.valueAt(i).matches(gauge)) {
+                poll = trendPolls.valueAt(i);
+                break;
+            }
+        }
+        trendPolls.put(gauge.getId(), poll);
+        runTrend(poll);
+    }
+
+    private void runTrend(TrendPoll poll) {
+        GraphPeriod graphPeriod = poll.graphPeriod;
+        if (communicationService != null) {
+            communicationService.sendActionDelayed(new GetValueDeltaAction(getDashBoardType(), poll.targetId, poll.dataStreamId, graphPeriod, getPageType(), getDeviceId()), 0);
+        }
+        // Removing first leaves exactly one pending message per loop. The delay is
+        // count × granularity.scale / 2 ms; for example, count 10 and scale 60000 give 300000 ms.
+        trendHandler.removeMessages(MSG_TREND, poll);
+        trendHandler.sendMessageDelayed(trendHandler.obtainMessage(MSG_TREND, poll), graphPeriod.count * graphPeriod.granularity.scale / 2);
     }
 
     @Override
@@ -86,28 +152,18 @@
         this.communicationService = communicationService.getServerHandler();
         EnhancedGauge gauge = (EnhancedGauge) widget;
 
-        // Zero or negative target or data stream ids, a hidden trend indicator, or a null trend
-        // period start no polling.
-        if (gauge.getDataStreamId() > 0 && gauge.getTargetId() > 0 && gauge.isShowTrendIndicator()) {
-            GraphPeriod graphPeriod = gauge.getTrendPeriod();
-            if (graphPeriod != null) {
-                if (this.communicationService != null) {
-                    this.communicationService.sendActionDelayed(new GetValueDeltaAction(getDashBoardType(), gauge.getTargetId(), gauge.getDataStreamId(), graphPeriod, getPageType(), getDeviceId()), 0);
-                }
-                // Posted even if the server handler is null, in which case the callback does
-                // nothing and the loop stops. Gauges sharing a data stream id share one message
-                // key.
-                trendHandler.sendMessageDelayed(trendHandler.obtainMessage(gauge.getDataStreamId(), gauge.getTargetId(), gauge.getDataStreamId(), graphPeriod), graphPeriod.count * graphPeriod.granularity.scale / 2);
-            }
-        }
+        restartTrend(gauge);
     }
 
     @Override
     public void onWidgetUpdate(@NonNull final CommunicationService communicationService, final Widget widget) {
         EnhancedGauge gauge = (EnhancedGauge) widget;
-        // Cancels the pending trend messages for this gauge's data stream without rescheduling, so
-        // polling for it stays off until another start or sync restarts it.
-        trendHandler.removeMessages(gauge.getDataStreamId());
+        this.communicationService = communicationService.getServerHandler();
+        // An update that leaves the trend settings alone keeps the running loop and sends nothing.
+        TrendPoll poll = trendPolls.get(gauge.getId());
+        if (poll == null || !needsTrend(gauge) || !poll.matches(gauge)) {
+            restartTrend(gauge);
+        }
     }
 
     @Override
@@ -187,15 +243,10 @@
                     long last = gauge.getLastTrendFluctuationTs();
                     // 5 * 60 * 1000 is 300000 ms: a trend timestamp of now minus 400000 triggers a
                     // fresh request, while one of now minus 100000 does not.
-                    if (last < System.currentTimeMillis() - 5 * 60 * 1000 && gauge.getTrendPeriod() != null) {
-                        GraphPeriod graphPeriod = gauge.getTrendPeriod();
-                        if (communicationService != null) {
-                            communicationService.getServerHandler().sendActionDelayed(new GetValueDeltaAction(getDashBoardType(), gauge.getTargetId(), gauge.getDataStreamId(), graphPeriod, getPageType(), getDeviceId()), 0);
-                        }
-                        // Removing first means this restart leaves exactly one pending message for
-                        // the stream's key.
-                        trendHandler.removeMessages(gauge.getDataStreamId());
-                        trendHandler.sendMessageDelayed(trendHandler.obtainMessage(gauge.getDataStreamId(), gauge.getTargetId(), gauge.getDataStreamId(), graphPeriod), graphPeriod.count * graphPeriod.granularity.scale / 2);
+                    // A gauge that needs no trend, such as one with a hidden indicator, gets none.
+                    if (last < System.currentTimeMillis() - 5 * 60 * 1000) {
+                        this.communicationService = communicationService.getServerHandler();
+                        restartTrend(gauge);
                     }
                 }
             }
